The home screen's network card says only "wifi链接" or "移动连接", so users can't tell whether the phone is on 2.4 GHz or 5 GHz Wi-Fi, or on 2G, 3G or 4G mobile data. A device-info screen should show this, and the data is already at hand each time the network section refreshes. The type label should add a short suffix: the Wi-Fi band, or the mobile generation. When the band or generation can't be worked out, the label should read exactly as it does today. Nothing else on the card should change.

The network section is drawn by `updateNetworkStatus`. It runs once from `setupContent` and again on every connectivity broadcast, because `NetworkChangeReceiver` calls it. It reads `getActiveNetworkInfo()` and follows one of three branches. On Wi-Fi it gets a `WifiInfo` and sets `netTypeText` to "wifi链接". On any other connected type it sets "移动连接". With no connection it sets "无网络链接". The two connected labels are fixed strings, even though each branch already holds the object that knows more. On Wi-Fi that is the `WifiInfo`, which has a frequency. On mobile that is the `NetworkInfo`, whose subtype is one of the `TelephonyManager.NETWORK_TYPE_*` codes.

That leaves a visible gap in a screen meant to list device facts. It shows carrier, dual-SIM support, Wi-Fi signal strength and state, but not the basic "which band, which generation" detail. The fix belongs in the same label rather than a new view. Putting it in `netTypeText` needs no layout change and no new ids. It also refreshes on the same broadcasts that already redraw the card.

For Wi-Fi I will add a small helper that takes the `WifiInfo` and returns a suffix. `getFrequency()` exists only from API 21, so below `LOLLIPOP` the helper returns an empty string. This follows how the file already guards `getRealMetrics` and `getPhoneCount` with `Build.VERSION.SDK_INT` checks. The frequency is in MHz. Values from 2400 up to but not including 2500 map to "(2.4G)", and values from 4900 up to but not including 5900 map to "(5G)". Anything else returns an empty string, so the label stays plain "wifi链接". That covers drivers that report -1 or 0 when the frequency is unknown, and 6 GHz channels, which I am not labelling.

For mobile, a second helper takes `info.getSubtype()` and switches on the `TelephonyManager` constants. GPRS, EDGE, CDMA, 1xRTT and iDEN give "(2G)". UMTS, the EVDO variants, the HSPA family and eHRPD give "(3G)". LTE gives "(4G)". The default gives an empty string. These constants are compile-time ints that are inlined, so older releases have no runtime problem. I am leaving out `NETWORK_TYPE_NR` and `NETWORK_TYPE_TD_SCDMA` for now. They need a newer compile SDK than this code otherwise relies on, and an unknown or newer subtype simply falls back to today's "移动连接".

I considered getting the generation from `TelephonyManager.getNetworkType()`, since `tm` is already fetched in the mobile branch. That call can need READ_PHONE_STATE on recent releases, and this fragment only asks for that permission through the IMEI long press. `NetworkInfo.getSubtype()` needs no extra permission and describes the active network already being shown, so it fits better. For the Wi-Fi band I use the `wifiInfo` fetched a few lines above the label. That avoids a second `getConnectionInfo()` call.

The suffix is added in parentheses directly after the existing text. For example, a phone on channel 36 reports 5180 MHz and shows "wifi链接(5G)" instead of "wifi链接". A phone on channel 6 reports 2437 and shows "wifi链接(2.4G)". On mobile, an LTE subtype shows "移动连接(4G)" where it shows "移动连接" today. An HSPA+ subtype shows "移动连接(3G)". A subtype of 0, which is `NETWORK_TYPE_UNKNOWN`, still shows "移动连接". The no-network text "无网络链接" does not change.

Both helpers are plain instance methods next to the code that uses them, in the file's existing `public final` style. The Wi-Fi one sits just before `updateWifiName` and the mobile one just before `onDestroy`. They don't depend on fragment state beyond their argument, so a test can call them directly. The comment at the top of `updateNetworkStatus` describes the three states and needs a sentence saying that the connected labels now carry the band or generation when known.

Container visibility, wifi status, strength, operator mapping and the dual-SIM text all stay as they are. Receivers are registered and unregistered exactly as before. Callers are unaffected: `NetworkChangeReceiver` still just calls `updateNetworkStatus`, and `BatteryReceiver` only touches the battery views.

A test should check the frequency boundaries. 2399 gives "", 2400 and 2499 give "(2.4G)", and 2500 gives "". 4900 and 5899 give "(5G)", 5900 gives "", and -1 gives "". The test should also check that each listed subtype lands in the right generation and that an unlisted value returns "". On an API level below 21, the Wi-Fi helper should return "" whatever the frequency.

One last check: `info` is in scope in the mobile branch and cannot be null there, because the outer condition already tests `info != null && info.isConnected()`. The `wifiInfo` local exists in the Wi-Fi branch before the label is set. Neither call site needs a new null guard.

@@ -247,7 +247,8 @@
         // Shows one of three states: Wi-Fi, mobile or none. Any connected type other than
         // TYPE_WIFI goes to the mobile branch. The two containers are toggled so only the matching
         // one is visible. This runs once from setupContent and again on each connectivity
-        // broadcast.
+        // broadcast. The connected type label gets a suffix with the Wi-Fi band or the mobile
+        // generation when it can be worked out, and stays plain otherwise.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         //获取可用网络
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -262,7 +263,7 @@
                 //连接信息
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 this.netImage.setImageResource(R.drawable.main_home_has_wifi);
-                this.netTypeText.setText("wifi链接");
+                this.netTypeText.setText("wifi链接" + this.getWifiBand(wifiInfo));
                 //更新wifi名称
                 this.updateWifiName();
 
@@ -303,7 +304,7 @@
                 this.netImage.setImageResource(R.drawable.main_home_has_move_net);
                 this.wifiContainer.setVisibility(View.GONE);
                 this.moveContainer.setVisibility(View.VISIBLE);
-                this.netTypeText.setText("移动连接");
+                this.netTypeText.setText("移动连接" + this.getMobileGeneration(info.getSubtype()));
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // getNetworkOperator gives the registered network's MCC+MNC as a string. The four
                 // codes below map to three carrier names, and any other code is shown unchanged.
@@ -339,6 +340,22 @@
             this.wifiContainer.setVisibility(View.GONE);
             this.moveContainer.setVisibility(View.GONE);
         }
+    }
+
+    //wifi频段
+    public final String getWifiBand(WifiInfo wifiInfo) {
+        // getFrequency exists from API 21 and gives MHz. 2400-2499 is the 2.4G band and
+        // 4900-5899 is the 5G band; older releases or any other value add nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        int frequency = wifiInfo.getFrequency();
+        if (frequency >= 2400 && frequency < 2500) {
+            return "(2.4G)";
+        } else if (frequency >= 4900 && frequency < 5900) {
+            return "(5G)";
+        }
+        return "";
     }
 
     //更新wifi名称
@@ -389,6 +406,33 @@
         }
     }
 
+    //移动网络制式
+    public final String getMobileGeneration(int subtype) {
+        // Maps the NetworkInfo subtype to a generation; unknown or unlisted types add nothing.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "(2G)";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "(3G)";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "(4G)";
+            default:
+                return "";
+        }
+    }
+
     //销毁时注销广播
     @Override
     public void onDestroy() {
